The home list shows at most ten recent orders. When the server returns more, the rest are silently cut off, and nothing on the list says so or offers a way to reach them. I want a "view all orders" entry below the list. It should appear only when more than ten orders came back and open the full order history. It should not be clickable as an order row.

Today getOrderList passes at most ten entries to the adapter. It uses infos itself when infos.size() <= 10 and infos.subList(0, 10) otherwise. With 25 orders the adapter shows items 0 to 9, and the other 15 simply vanish. Ten orders look exactly the same on screen, so the user cannot tell the list was truncated. The header already has tiles that start OrderHistoryActivity and other screens, but they sit above the orders, not where the user stops scrolling.

I want a footer under the last row that reads "查看全部订单" and starts OrderHistoryActivity. It should show only when the reply held more than ten orders. I build it in code: a FrameLayout wrapping a TextView, centred, with about 12dp of padding. That avoids inventing a layout resource. The wrapper matters because ListView does not reliably collapse a footer that is itself set to GONE and can leave a blank slot. A FrameLayout whose only child is GONE measures to zero height. So I toggle the inner TextView rather than adding and removing footers on every reply. I add it with addFooterView(footer, null, false) right after the header and before setAdapter, for the same reason the existing comment gives for the header.

Making the footer non-selectable is important. The item listener calls adapter.getItem(position - 1). With the header at 0 and ten orders, a selectable footer would arrive as position 11. That would read adapter item 10, which does not exist. With isSelectable false, onItemClick never fires for it. The TextView gets its own click listener, written as a lambda in the same style as the toasts, so the listener in onClick needs no new case.

Apart from the initial GONE set when the footer is built, visibility is set only inside the runOnUiThread block of getOrderList, next to the existing emptyView handling:
- A non-empty infos list shows the footer when infos.size() > 10 and hides it otherwise.
- A null or empty list hides it, alongside the empty view.
- The initial state is GONE, so nothing shows before the first reply.
- A failed request, a non-2xx reply or a parse error leaves the footer as it was, just as these cases already leave the rows untouched.

The text is a literal, like the existing "网络连接失败" toast. The new pieces need the Gravity and FrameLayout imports.

A test should pin down the boundary:
- 10 orders: ten rows and no footer.
- 11 orders: ten rows and a visible footer whose tap opens OrderHistoryActivity.
- A reply with an empty infos array after a reply of 25 orders: the footer disappears.
- Tapping the footer does not go through onItemClick.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,11 @@
     private View llTodayOrder;
     private TextView tvYesterdayAmount;
     private View llChartsOrder;
+    /**
+     * Footer entry under the order rows, shown only when the server returns more orders than the
+     * home list displays.
+     */
+    private TextView tvMoreOrders;
 
     /**
      * Every String posted on the default EventBus reaches this handler on the main thread. Only
@@ -156,6 +163,18 @@
         // views only before an adapter is set. It becomes position 0 and shifts every order down
         // by one.
         lvOrderNew.addHeaderView(header);
+        // The footer wraps the text in a FrameLayout so that hiding the text collapses the footer
+        // to zero height. It is not selectable, so onItemClick never sees its position.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvMoreOrders = new TextView(getActivity());
+        tvMoreOrders.setText("查看全部订单");
+        tvMoreOrders.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreOrders.setPadding(padding, padding, padding, padding);
+        tvMoreOrders.setVisibility(View.GONE);
+        tvMoreOrders.setOnClickListener(v -> startActivity(new Intent(getActivity(), OrderHistoryActivity.class)));
+        footer.addView(tvMoreOrders, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvOrderNew.addFooterView(footer, null, false);
         lvOrderNew.setAdapter(adapter);
         lvOrderNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -319,10 +338,14 @@
                                     // subList returns a view onto infos. With 25 orders the
                                     // adapter gets items 0 to 9; with 7 it gets all 7.
                                     adapter.refresh(infos.size() <= 10 ? infos : infos.subList(0, 10));
+                                    // The footer leads to the full history only when orders
+                                    // were cut off.
+                                    tvMoreOrders.setVisibility(infos.size() > 10 ? View.VISIBLE : View.GONE);
                                 } else {
-                                    // A null or empty infos list shows the empty view and leaves
-                                    // the adapter untouched.
+                                    // A null or empty infos list shows the empty view, hides the
+                                    // footer and leaves the adapter untouched.
                                     emptyView.setVisibility(View.VISIBLE);
+                                    tvMoreOrders.setVisibility(View.GONE);
                                 }
                             }
                         });
